The per-step simulation in FinishLineEngine is hard to read and to tune. Falling, respawning, hits and the photo-finish decision all sit inline in one deeply nested loop. The stun, shield, fall, speed and damping values are typed in again as bare numbers, so changing the declared constant does nothing to the race.

Please restructure the step so that each of these rules can be read on its own, and so that the declared tuning values really drive it. Gameplay must stay exactly as it is: same numbers, same events in the same order, same winner choice, and no changes for callers.

The class declares its tuning values at the top: RUN_SPEED is 4.8f, STUN_DURATION 0.45f, SHIELD_DURATION 1.1f, FALL_DURATION 0.9f and KNOCK_DAMPING 5f. The step ignores all of them. Steering multiplies by a literal 4.8F, the decay uses -5.0F, a hit writes 0.45F and 1.1F, a respawn writes 1.1F again, and a fall writes 0.9F. The numbers agree today, but only because someone typed them the same way in both places.

That is a trap for tuning. Suppose I raise STUN_DURATION to 0.6f to make hits hurt more. Under the present lines a runner who touches an obstacle still gets setStunned(0.45F), so the game does not change at all, and anything that reads the public constant now disagrees with the simulation. After the rewrite the same change gives setStunned(0.6f). With the constant left at 0.45f, both versions write the same value.

The second problem is shape. The handling of a hit sits inside a shield check, inside an else branch, inside another else branch, inside the loop over the sides. The knock floor calculation there is one long line with a null check, a subtraction, a minimum and a maximum nested in it. The rules themselves are small, but nobody can read one without keeping the surrounding branches in mind.

I want four rules to have a method each: advancing a fall, starting a fall, applying the first hit, and picking the race winner. Each one has a clear moment in the step and needs very little input. A fall needs the runner and either the time step or the pit's start; a hit needs the runner and the obstacle list; the winner needs the two finish flags. The loop then keeps the sequencing, which is the part that really belongs to it.

I considered moving the whole runner step out in one go, or pushing these rules into the runner class. The first only relocates the nesting. The second does not fit, because the rules add to the pending events and, for hits, ask the course for a segment, and both belong to the engine. Private methods here are the smallest structure that separates the rules without spreading the engine's state around.

Movement, the knock cutoff and the pit and platform scan stay inline. They share local values such as vx, vy, hitPit and onPlatform, and extracting them would mean passing several results back. For steering and damping it is enough to use RUN_SPEED and KNOCK_DAMPING in place of the literals. The decay becomes exp(-KNOCK_DAMPING * dt), which is the same float product as before while the constant is 5f.

Some literals have no name yet. The x clamp runs from 0.5F to 9.5f, which is the runner's radius kept inside a width of 10, as the comment above it says. RUNNER_RADIUS already exists, so I only need the course width, and 10 minus 0.5 is exactly 9.5 in float arithmetic. The 3.0f allowed past the finish line, the 1.2f between a pit and the respawn point, and the 0.5f in the knock floor get private names too. The last one must not reuse RUNNER_RADIUS: it happens to have the same value but means something else.

Advancing a fall must keep its exact condition. The timer drops by dt and stops at zero, and only a runner with a respawn point is then put back. Take a runner with 0.05 left and a dt of 0.1: the timer becomes 0, the runner moves to its stored point, both knock components are cleared, the shield becomes 1.1 and one Respawned event is queued. The old and new code give the same state. The event now takes its side from runner.getSide(), which is precisely what controlledSide holds.

Starting a fall has an ordering detail. It runs after x and y are clamped, so both the respawn x and the position in the Fell event are clamped values. The call therefore has to stay below the two clamps. For a pit that starts at 20, the respawn y is 18.8 before and after. The platform check stays in the loop, so a runner standing on a platform still never reaches the fall.

For hits, the shield test turns into an early return and the break turns into a return after the first match, so a runner still takes at most one hit per step and lethal obstacles are still skipped. The finish check follows the hit code in the loop, and it must run whether or not there was a hit. Since the return now leaves only the helper, that check is still reached, which is the one thing I would look at twice when reviewing this.

The knock floor keeps its arithmetic but gets an intermediate value for the segment start. With a segment starting at 14 and the runner at y 16, the old line takes the smaller of 13.5 and 16 and then the larger of that and MIN_Y, giving 13.5; the new lines give 13.5 as well. If segmentAt returns null, the start counts as 0, the margin takes it to -0.5, and MIN_Y lifts it to 0.6 in both versions.

Picking the winner is only reached when at least one side has finished in the step. If just one did, that side wins. If both did, the larger y wins, and only an exact tie asks the random for a boolean. I keep that draw behind the tie check on purpose: the engine has one random, and an additional draw would probably shift whatever is generated from it later. Recording the win, clearing isActive and queueing the race result stay where they are.

Nothing changes for callers. The view model activates the engine, steers it, loops over the events from update and reads runner positions and wins; the screen draws from the runners and their progress. All new members are private, no public signature changes, and events are queued at the same points. The existing constants keep their names and values, so any code that reads them is unaffected.

A test should pin behaviour, not structure. With a fixed seed and scripted steering, I would record positions, timers and event order across a hit, a fall with its respawn, and a finish, and expect identical output before and after. Separate cases should check that a shielded runner takes no hit, that two overlapping obstacles produce one Hit event, that a runner on a platform over a pit does not fall, and that with both sides across the line in one step the one further ahead wins. Asserting stun and shield against the constants would also stop the literals from creeping back.

@@ -24,6 +24,7 @@
     public static final int RACES_TO_WIN = 2;
     public static final float RUN_SPEED = 4.8f;
     public static final float RUNNER_RADIUS = 0.5f;
+    private static final float COURSE_WIDTH = 10f;
     public static final float START_X = 5f;
     public static final float START_Y = 1f;
     private static final float MIN_Y = 0.6f;
@@ -31,6 +32,9 @@
     public static final float STUN_DURATION = 0.45f;
     public static final float SHIELD_DURATION = 1.1f;
     public static final float FALL_DURATION = 0.9f;
+    private static final float RESPAWN_MARGIN = 1.2f;
+    private static final float KNOCK_FLOOR_MARGIN = 0.5f;
+    private static final float FINISH_OVERRUN = 3f;
     public static final float KNOCK_DAMPING = 5f;
     private static final TwoPlayerSide[] SIDES;
     private final SeededRandom random;
@@ -171,35 +175,23 @@
                     TwoPlayerSide controlledSide = runner.getSide();
                     float vx = runner.getKnockX();
                     float vy = runner.getKnockY();
-                    // While falling, only the fall timer runs: no movement, and stun and shield do
-                    // not count down. When the timer hits 0 the runner reappears at its respawn
-                    // point with knockback cleared and a 1.1 s shield.
                     if (runner.isFalling()) {
-                        runner.setFalling(Math.max(0.0F, runner.getFalling() - dt));
-                        if (runner.getFalling() == 0.0F && runner.getHasRespawnPoint()) {
-                            runner.setX(runner.getRespawnX());
-                            runner.setY(runner.getRespawnY());
-                            runner.setHasRespawnPoint(false);
-                            runner.setKnockX(0.0F);
-                            runner.setKnockY(0.0F);
-                            runner.setShield(1.1F);
-                            this.pending.add(new FinishLineEvent.Respawned(controlledSide));
-                        }
+                        this.advanceFall(runner, dt);
                     } else {
                         runner.setStunned(Math.max(0.0F, runner.getStunned() - dt));
                         runner.setShield(Math.max(0.0F, runner.getShield() - dt));
                         // Input adds to the knock velocity only when the runner is not stunned.
                         // Example: input (0, 1) with no knock and dt 0.1 moves y by 0.48.
                         if (runner.getStunned() == 0.0F) {
-                            vx += runner.getInputX() * 4.8F;
-                            vy += runner.getInputY() * 4.8F;
+                            vx += runner.getInputX() * RUN_SPEED;
+                            vy += runner.getInputY() * RUN_SPEED;
                         }
                         runner.setX(runner.getX() + vx * dt);
                         runner.setY(runner.getY() + vy * dt);
                         // Knockback decays exponentially: at dt 0.1 the factor is exp(-0.5) ≈
                         // 0.607, so a knock of 2.0 drops to about 1.21. Values below 0.05 on both
                         // axes snap to zero.
-                        float decay = (float)Math.exp(-5.0F * dt);
+                        float decay = (float)Math.exp(-KNOCK_DAMPING * dt);
                         runner.setKnockX(runner.getKnockX() * decay);
                         runner.setKnockY(runner.getKnockY() * decay);
                         if (Math.abs(runner.getKnockX()) < 0.05F && Math.abs(runner.getKnockY()) < 0.05F) {
@@ -237,42 +229,12 @@
                         }
                         // Keeps the runner's radius of 0.5 inside the width of 10, and y between
                         // MIN_Y and 3 past the finish line.
-                        runner.setX(Math.min(Math.max(runner.getX(), 0.5F), 9.5f));
-                        runner.setY(Math.min(Math.max(runner.getY(), FinishLineEngine.MIN_Y), this.course.getFinishLine() + 3.0f));
-                        // Starts a 0.9 s fall with a respawn 1.2 units before the pit's start at
-                        // the current x, clears knock and stun, and counts the fall.
+                        runner.setX(Math.min(Math.max(runner.getX(), RUNNER_RADIUS), COURSE_WIDTH - RUNNER_RADIUS));
+                        runner.setY(Math.min(Math.max(runner.getY(), FinishLineEngine.MIN_Y), this.course.getFinishLine() + FINISH_OVERRUN));
                         if (hitPit && !onPlatform) {
-                            runner.setFalling(0.9F);
-                            runner.setHasRespawnPoint(true);
-                            runner.setRespawnX(runner.getX());
-                            runner.setRespawnY(pitGoalLowerZ[0] - 1.2f);
-                            runner.setKnockX(0.0F);
-                            runner.setKnockY(0.0F);
-                            runner.setStunned(0.0F);
-                            runner.setFalls(runner.getFalls() + 1);
-                            this.pending.add(new FinishLineEvent.Fell(controlledSide, new Vec2(runner.getX(), runner.getY())));
+                            this.startFall(runner, pitGoalLowerZ[0]);
                         } else {
-                            // Hits apply only without a shield, and lethal obstacles are skipped
-                            // here. The loop stops at the first matching obstacle, so a runner
-                            // takes at most one hit per step. The knock floor is 0.5 before the
-                            // start of the obstacle's segment, at most the runner's y and at least
-                            // MIN_Y: a segment starting at 14 with y 16 gives 13.5.
-                            if (runner.getShield() == 0.0F) {
-                                for (FinishLineObstacle obstacle : obstacles) {
-                                    if (!obstacle.isLethal() && obstacle.containsPoint(runner.getX(), runner.getY())) {
-                                        Vec2 knockback = obstacle.getKnockback(runner.getX(), runner.getY());
-                                        runner.setKnockX(knockback.getX());
-                                        runner.setKnockY(knockback.getY());
-                                        runner.setStunned(0.45F);
-                                        runner.setShield(1.1F);
-                                        runner.setHits(runner.getHits() + 1);
-                                        FinishLineSegment finishLineSegment = this.course.segmentAt(obstacle.getPositionY());
-                                        runner.setKnockFloor(Math.max(FinishLineEngine.MIN_Y, Math.min((finishLineSegment != null ? finishLineSegment.getStart() : 0.0F) - 0.5f, runner.getY())));
-                                        this.pending.add(new FinishLineEvent.Hit(controlledSide, new Vec2(runner.getX(), runner.getY()), obstacle.getKind()));
-                                        break;
-                                    }
-                                }
-                            }
+                            this.applyFirstHit(runner, obstacles);
                             // Checked only when the runner did not fall in this step; reaching the
                             // line records the finish time and zeroes input so the runner stops
                             // steering.
@@ -295,18 +257,7 @@
                 }
             }
             if (redFinished || blueFinished) {
-                // Beide im selben Schritt im Ziel: wer weiter vorn ist, gewinnt; bei Gleichstand der Zufall.
-                TwoPlayerSide winnerSide;
-                if (redFinished && blueFinished) {
-                    if (this.red.getY() == this.blue.getY()) {
-                        winnerSide = this.random.nextBoolean() ? TwoPlayerSide.RED : TwoPlayerSide.BLUE;
-                    } else {
-                        winnerSide = this.red.getY() > this.blue.getY() ? TwoPlayerSide.RED : TwoPlayerSide.BLUE;
-                    }
-                } else {
-                    winnerSide = redFinished ? TwoPlayerSide.RED : TwoPlayerSide.BLUE;
-                }
-                TwoPlayerSide raceWinner = winnerSide;
+                TwoPlayerSide raceWinner = this.pickRaceWinner(redFinished, blueFinished);
                 this.raceWinner = raceWinner;
                 // Once a winner is set, later steps skip the simulation until resetRace. RaceOver
                 // is queued before DuelOver, so listeners see the race result first.
@@ -330,6 +281,78 @@
         return EmptyLists.EMPTY;
     }
 
+    /**
+     * While falling, only the fall timer runs: no movement, and stun and shield do not count down.
+     * When the timer hits 0 the runner reappears at its respawn point, shielded and without knock.
+     */
+    private void advanceFall(FinishLineRunner runner, float dt) {
+        runner.setFalling(Math.max(0.0F, runner.getFalling() - dt));
+        if (runner.getFalling() == 0.0F && runner.getHasRespawnPoint()) {
+            runner.setX(runner.getRespawnX());
+            runner.setY(runner.getRespawnY());
+            runner.setHasRespawnPoint(false);
+            runner.setKnockX(0.0F);
+            runner.setKnockY(0.0F);
+            runner.setShield(SHIELD_DURATION);
+            this.pending.add(new FinishLineEvent.Respawned(runner.getSide()));
+        }
+    }
+
+    /**
+     * The runner will respawn shortly before the pit's start, at its current x.
+     */
+    private void startFall(FinishLineRunner runner, float pitStart) {
+        runner.setFalling(FALL_DURATION);
+        runner.setHasRespawnPoint(true);
+        runner.setRespawnX(runner.getX());
+        runner.setRespawnY(pitStart - RESPAWN_MARGIN);
+        runner.setKnockX(0.0F);
+        runner.setKnockY(0.0F);
+        runner.setStunned(0.0F);
+        runner.setFalls(runner.getFalls() + 1);
+        this.pending.add(new FinishLineEvent.Fell(runner.getSide(), new Vec2(runner.getX(), runner.getY())));
+    }
+
+    /**
+     * Shielded runners are not hit and lethal obstacles are skipped. Only the first match counts,
+     * so a runner takes at most one hit per step. The knock floor lies just before the obstacle's
+     * segment, at most at the runner's y: a segment starting at 14 with y 16 gives 13.5.
+     */
+    private void applyFirstHit(FinishLineRunner runner, List<FinishLineObstacle> obstacles) {
+        if (runner.getShield() != 0.0F) {
+            return;
+        }
+        for (FinishLineObstacle obstacle : obstacles) {
+            if (!obstacle.isLethal() && obstacle.containsPoint(runner.getX(), runner.getY())) {
+                Vec2 knockback = obstacle.getKnockback(runner.getX(), runner.getY());
+                runner.setKnockX(knockback.getX());
+                runner.setKnockY(knockback.getY());
+                runner.setStunned(STUN_DURATION);
+                runner.setShield(SHIELD_DURATION);
+                runner.setHits(runner.getHits() + 1);
+                FinishLineSegment segment = this.course.segmentAt(obstacle.getPositionY());
+                float segmentStart = segment != null ? segment.getStart() : 0.0F;
+                runner.setKnockFloor(Math.max(MIN_Y, Math.min(segmentStart - KNOCK_FLOOR_MARGIN, runner.getY())));
+                this.pending.add(new FinishLineEvent.Hit(runner.getSide(), new Vec2(runner.getX(), runner.getY()), obstacle.getKind()));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Expects at least one side to have finished in this step.
+     */
+    private TwoPlayerSide pickRaceWinner(boolean redFinished, boolean blueFinished) {
+        if (!redFinished || !blueFinished) {
+            return redFinished ? TwoPlayerSide.RED : TwoPlayerSide.BLUE;
+        }
+        // Beide im selben Schritt im Ziel: wer weiter vorn ist, gewinnt; bei Gleichstand der Zufall.
+        if (this.red.getY() == this.blue.getY()) {
+            return this.random.nextBoolean() ? TwoPlayerSide.RED : TwoPlayerSide.BLUE;
+        }
+        return this.red.getY() > this.blue.getY() ? TwoPlayerSide.RED : TwoPlayerSide.BLUE;
+    }
+
     public final int getWins(TwoPlayerSide side) {
         return this.winCounts[side.ordinal()];
     }
